Passing the optional invoice flag of a sign-up bean through a Parcel takes an if/else on both the read and write sides, so the matching steps are hard to compare. Make both sides shorter and visibly symmetrical, keeping the parcelled layout and restored values exactly the same.

The only boxed field handled here is invoiceFlag, and it travels as a presence byte followed, when there is a value, by an int. The constructor spends five lines on this, assigning the same field in both branches. The writer spends six, calling writeByte in both branches with only the constant differing. The neighbouring fields take one line each, so the one piece of this sequence that branches is also the one that is hardest to check by eye against its counterpart.

I want the presence byte to be written in exactly one place and the field to be assigned in exactly one place. On the writing side, a single writeByte picks 0 or 1, and the int follows only when the flag is not null. On the reading side, one conditional expression gives null or the int. Parcel's writeValue and readValue would be shorter still, but they put their own type marker into the parcel and so change the layout, which a pure tidy-up should not do. A pair of private helpers would also work, but with a single nullable number to carry they would only add indirection.

The conditional deserves care because it mixes null with a primitive. In Java, null paired with an int yields an Integer, so the int is boxed and the null branch is never unboxed; no NullPointerException can come from it. I note that in a short comment, since it is the natural doubt for the next reader.

With invoiceFlag null, the present code writes byte 0 and no int, and reads back null; the new code does the same. With invoiceFlag 0, both write byte 1 and then int 0, and read back 0 rather than null. A round-trip test should pin down null, 0 and 1, and also check that the lists written after the flag come back intact, because a stray or missing int would shift everything behind it.

@@ -36,11 +36,9 @@
         activityId = in.readLong();
         signUpChannel = in.readString();
         invoiceJson = in.readString();
-        if (in.readByte() == 0) {
-            invoiceFlag = null;
-        } else {
-            invoiceFlag = in.readInt();
-        }
+        // Presence byte first, then the int only if the byte is not 0. The conditional has type
+        // Integer, so the null branch is never unboxed.
+        invoiceFlag = in.readByte() == 0 ? null : in.readInt();
         // createTypedArrayList pairs with writeTypedList. A null list written there reads back as
         // null, and an empty one reads back as an empty list. lList must be read before eList,
         // because that is the order they are written.
@@ -73,10 +71,8 @@
         dest.writeLong(activityId);
         dest.writeString(signUpChannel);
         dest.writeString(invoiceJson);
-        if (invoiceFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        dest.writeByte((byte) (invoiceFlag == null ? 0 : 1));
+        if (invoiceFlag != null) {
             dest.writeInt(invoiceFlag);
         }
         // Each list item is written with its own writeToParcel, so ParticipantsBean must stay
